When a request never reaches the server or gets no answer, for example because the connection drops or times out, the failure goes straight to the caller on the first try. An Api whose call is safe to repeat, such as a status check, has no way to ask for another attempt. Each caller would have to build its own retry around the callback. Api classes should be able to opt into a few spaced-out retries of transport failures, with the caller hearing only the final outcome. Apis that don't opt in, such as order creation, must behave exactly as they do today.

Today `send()` builds the params, picks the listener, joins the server URL with `getRequestPath()` and hands everything to one `RequestSender().send(...)` call. The anonymous `RequestCallback` has two paths. `onSuccess` receives a body, reads `code`, and either reports a server error or parses the data. `onFail(int code, String msg)` just calls `listener.onError(code, msg)`. So any failure that happens before the server answers ends the request at once, and the `ApiCallback` sees the error.

That is the gap. A failure in `onFail` means no answer arrived at all. For many calls the right response is to wait a moment and try again, because mobile connections drop and recover all the time. Nothing in the class lets a subclass say so. `BaseApi` already lets subclasses shape the request through overridable hooks: `buildParams`, `getRequestPath`, `getResponseParser`, `onResult`, `onFailure`. A retry policy fits the same pattern of protected methods with defaults that keep today's behaviour.

The retry must stay opt-in. Every request goes out as `"POST"`, and some Apis create things on the server. `OrderApi` overrides `buildParams` and `getRequestPath`, so it probably places orders. A transport failure does not prove the server never processed such a request, and resending it blindly could create a second order. So `getMaxRetries()` returns 0 by default. `OrderApi`, `UserApi`, `BaseVoidApi` subclasses and the anonymous `BaseApi` instances built elsewhere in the program keep the single-attempt behaviour they have today, because none of them overrides the new hook. An Api that knows its call is idempotent overrides it and gets retries.

Next to the count sit two smaller hooks. `shouldRetry(int errorCode)` gets the code `onFail` received and decides whether that kind of failure is worth repeating. It returns true by default, since it only matters once an Api has asked for retries at all. I don't hard-code a list of retryable codes in the base class. The codes come from the sender, and each Api knows better which of them mean "try later". `getRetryDelayMillis(int retry)` gives the pause before a given retry, counting from 1. The default is one second doubled per further retry: `1000L << Math.min(retry - 1, 5)`. The cap at a shift of 5 keeps the pause at 32 seconds or less however large a subclass sets the count, and keeps the shift far from overflow.

Server-side errors are not retried. When the body arrives with a non-zero `code`, the server has answered and refused. When the body is not valid JSON, the server answered with something broken. Neither case is a transport failure, and repeating the call would usually give the same result. Both stay in `onSuccess` exactly as now. Only the `onFail` path learns about retries.

Structurally, `send()` keeps building params, listener and URL once, then delegates to a private `sendAttempt(url, params, listener, retry)` that holds the existing `RequestSender` call and callback. `send()` starts it with retry 0. In `onFail`, if `retry < getMaxRetries()` and `shouldRetry(code)`, it schedules the next attempt with `retry + 1` and returns without touching the listener. Otherwise it calls `listener.onError(code, msg)` as before. The listener is chosen once per `send()`, so the subclass's listener, or the default one that forwards to `onResult` / `onFailure`, receives exactly one outcome per `send()` no matter how many attempts were made. That is what the task asks for.

Params are built once, not rebuilt per attempt. The request being retried is the same request, and calling `buildParams` again could change the token or other values mid-flight. I do pass `new HashMap<>(params)` to each `RequestSender().send(...)` call. The sender probably adds or rewrites entries such as a signature or timestamp in the map it receives. Reusing one mutated map across attempts could then carry stale values into the next try, and a fresh copy per attempt avoids that. For the first attempt the sender sees the same keys and values as today.

For the pause I considered sleeping on the failing thread. That would block whatever thread the sender uses for callbacks. I also considered an Android `Handler`, but the sender's callback thread may have no `Looper`. A single shared `ScheduledExecutorService` from the standard library avoids both problems. It is built with a thread factory that marks its one thread as a daemon and names it `BaseApi-retry`, so it never holds the process open. That thread only starts the next attempt. The outcome is still delivered from inside the `RequestCallback`, on the sender's thread, so the threading promise in the class comment still holds. I extend that comment with one sentence about retries, since it otherwise describes the request as a single post.

A worked example. Take an Api that overrides `getMaxRetries()` to return 2, and a sender whose `onFail` fires each time with some transport code, say 1001, and a message. Under the present lines, the first `onFail` calls `listener.onError(1001, msg)` immediately and the caller sees the error. Under the new lines, attempt 0 fails and `0 < 2` holds, so retry 1 is scheduled after `1000L << 0` = 1000 ms. That attempt fails and `1 < 2` holds, so retry 2 is scheduled after `1000L << 1` = 2000 ms. That attempt fails, `2 < 2` is false, and `listener.onError(1001, msg)` runs once with the last failure's code and message. If the second attempt had succeeded instead, `onSuccess` would parse the body and the caller would get the result, never learning that a failure happened.

A second example covers the default path. `OrderApi` overrides nothing new, so `getMaxRetries()` is 0. On a transport failure `0 < 0` is false, `shouldRetry` is never consulted, and `listener.onError` runs immediately, exactly as today. The anonymous `BaseApi<FcmCheckResult>` and the `BaseApi<Object>` built with a reflective callback behave the same way. No caller's signature changes: the constructor, `buildParams`, `getRequestPath`, `getResponseParser`, `onResult`, `onFailure` and `send()` keep their forms. The reflective lookup of an Api's own listener is untouched, and the tag passed to the sender is still `getClass().getSimpleName()` of the Api. It is evaluated in the outer method, not inside the anonymous callback.

Edge cases. A subclass that returns a negative count behaves like 0, because `retry < getMaxRetries()` is false from the start. A subclass that returns a huge count is bounded only by its own choice, but the pause cannot grow past 32 seconds. A subclass can override `shouldRetry` to refuse certain codes, and then the first such failure goes straight to the listener. The `retry` value the `onFail` path sees is the number of retries already made, so `getRetryDelayMillis` can be written against plain counts.

Tests should pin down the following with a faked sender. With the default count, a single `onFail` reaches the `ApiCallback` error once and no second request is made. With a count of 2 and three failures, exactly three requests go out and one error arrives, carrying the last code and message. With a count of 2 and a failure followed by a success, two requests go out and only the success arrives. A non-zero server `code` is reported after one request even when retries are allowed. When `shouldRetry` returns false, no further attempt is made. Each attempt receives a separate params map with equal contents. The delays requested for retries 1, 2 and 3 are 1000, 2000 and 4000 ms.

@@ -17,17 +17,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One request to the super SDK server: {@link #send()} posts the params of buildParams to
  * getRequestPath; the answer goes through getResponseParser to the Api's listener, then onResult /
- * onFailure, and ends in the ApiCallback (on the sender's thread).
+ * onFailure, and ends in the ApiCallback (on the sender's thread). An Api that asks for retries has a
+ * request that fails before the server answers sent again after a pause; only the last try is reported.
  */
 public abstract class BaseApi<T> {
 
     protected final Context context;
     private final int protocol;
     private final ApiCallback<T> callback;
+
+    /**
+     * Waits out the pause before a failed request is sent again; its one thread only starts the
+     * next attempt, the answer still comes on the sender's thread.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BaseApi-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public BaseApi(Context ctx, int protocol, ApiCallback<T> callback) {
         this.context = ctx.getApplicationContext();
@@ -55,6 +74,29 @@
         return "api/" + protocol;
     }
 
+    /**
+     * How often a request that got no answer from the server is sent again. None by default: only
+     * an Api whose request is safe to repeat should ask for more.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Whether a request that failed with this code, before any answer came, is worth sending again.
+     */
+    protected boolean shouldRetry(int errorCode) {
+        return true;
+    }
+
+    /**
+     * The pause before the given retry (1 for the first): one second, doubled for each further
+     * retry, and never more than 32 seconds.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 1000L << Math.min(retry - 1, 5);
+    }
+
     protected abstract ResponseParser<T> getResponseParser();
 
     protected void onResult(T result) {
@@ -70,7 +112,16 @@
         buildParams(params);
         final ResponseListener listener = getResponseListener();
         String url = ConfigManager.getInstance(context).getServerUrl() + getRequestPath();
-        new RequestSender().send(context, url, params, "POST", null, new RequestCallback() {
+        sendAttempt(url, params, listener, 0);
+    }
+
+    /**
+     * Sends the request once, with its own copy of the params. A failure before any answer is sent
+     * again after a pause while retries remain; only the last outcome reaches the listener.
+     */
+    private void sendAttempt(final String url, final Map<String, String> params,
+            final ResponseListener listener, final int retry) {
+        new RequestSender().send(context, url, new HashMap<>(params), "POST", null, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 Object result;
@@ -91,9 +142,23 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (retry < getMaxRetries() && shouldRetry(code)) {
+                    scheduleRetry(url, params, listener, retry + 1);
+                    return;
+                }
                 listener.onError(code, msg);
             }
         }, getClass().getSimpleName(), false);
+    }
+
+    private void scheduleRetry(final String url, final Map<String, String> params,
+            final ResponseListener listener, final int retry) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(url, params, listener, retry);
+            }
+        }, getRetryDelayMillis(retry), TimeUnit.MILLISECONDS);
     }
 
     /**
